The fan-wall topic detail record only mirrors the server response. When the user likes or unlikes the topic, shares it, posts or deletes a comment or reply, or scrolls to the next page of comments, every screen has to patch several fields by hand. The liked flag and like count must change together, the comment list and comment count must agree, and the page number must advance. Done by hand, these drift apart: a double tap counts a like twice, and counters can go negative. The record should apply these actions itself and keep its fields consistent.

The class holds one topic as Gson decodes it, plus Parcelable support so it can travel between components. Apart from reading and writing the parcel, its only behaviour is a getter and setter per field. The state a topic screen changes most often is spread over fields that depend on each other. is_liked and likes_count describe one fact. The comments list, comments_count and user_has_comments describe another. The page number goes with the comments list, because each page adds more entries to it. The class doc says instances are changed through the setters after they are built, so every caller that reacts to a user action has to repeat the same multi-field bookkeeping.

That is where the mistakes come from. A like handler that calls setIs_liked(1) and then setLikes_count(getLikes_count() + 1) has no guard against the topic already being liked. Take a record with is_liked 0 and likes_count 5. Two quick taps that both run this pair give is_liked 1 and likes_count 7, though one like happened. On the other side, an unlike that subtracts one from a likes_count already at 0 gives -1, which can happen whenever the server's flag and count disagree. Adding a comment has the same problem: the list, the count and the user_has_comments flag each need an update, and forgetting one makes the header and the list disagree.

I want the record to offer a few operations named after what the user did, each of which updates every related field at once. For likes, isLikedByUser reads is_liked as a boolean, treating any non-zero value as liked, and applyLike(boolean) makes the change. If the record is already in the requested state, applyLike returns false and changes nothing. Otherwise it sets is_liked to 1 or 0 and moves likes_count by one in the same direction, clamped at zero when going down. With the same starting record, applyLike(true) gives is_liked 1 and likes_count 6 and returns true. A second applyLike(true) returns false and leaves 6. applyLike(false) on a record with is_liked 1 and likes_count 0 gives is_liked 0 and likes_count 0, not -1.

Shares and replies only need counter updates. applyShare raises shares_count by one. applyReplyAdded and applyReplyRemoved move replies_count, and the removal is clamped at zero. Replies live on individual comments, and the Comments type belongs to another class, so this record can only track the total. Any change to a reply list inside a comment stays with that class.

For comments, addComment(Comments, boolean atStart) puts the new comment first or last, raises comments_count and sets user_has_comments to 1. I let the caller choose the position because nothing here says whether the list is shown newest first or oldest first, and guessing wrong would misplace every locally added comment. removeComment takes a comment out of the loaded list and lowers comments_count only when something was actually removed, again clamped at zero. It leaves user_has_comments alone. The loaded list is only some of the pages, so removing one comment says nothing about whether the user has others on the topic. Clearing the flag could be wrong, and keeping it can at worst be stale until the next refresh. removeComment matches with List.remove, so it uses Comments' equals, which is probably identity unless that class overrides it. Callers should pass the instance they got from the list.

Pagination gets appendPage(Fanwall_Detail_Data next). The next page most likely arrives as a record of this same type, since it is the only topic detail model here. The method appends next's comments after those already loaded and returns how many it appended. page becomes the larger of the two page numbers, so a slow response for an earlier page cannot move page backwards. The counters and every other field are left as they are. I considered copying the counters from the newer response, but a page response may well leave them empty. Overwriting a real likes_count with a defaulted 0 would be worse than a slightly old value, so the method only merges the list and the page number. If both records have an _id and the ids differ, it throws IllegalArgumentException, because mixing another topic's comments into this one is a caller error that should fail loudly. A null next also throws. Passing the record to itself returns 0 and changes nothing; ArrayList.addAll would accept its own list and duplicate every entry.

Two read helpers go with pagination. getLoadedCommentCount returns the list size, or 0 for a null list. hasMoreComments compares that size with comments_count. The comparison is only as good as the server's meaning of comments_count. It probably counts top-level comments, since replies_count is separate, and if it does, this is the natural "load more" test. hasUserCommented reads user_has_comments the same way isLikedByUser reads is_liked.

Every method that changes the list goes through one private helper that returns an editable list. The comments field can be null: the events field doc notes that a missing key stays null and survives the parcel trip as null, and comments is decoded and parcelled the same way. The helper replaces null with a new ArrayList. It also copies any list that is not an ArrayList into one. Gson and createTypedArrayList both produce ArrayLists, but setComments accepts any List, and a caller could pass Collections.emptyList() or an unmodifiable view that would throw on add. removeComment returns false early on a null list or a null argument, so a remove never creates an empty list as a side effect. That matters because a null list means the server sent no comments key.

I am not giving like_allowed, user_reply_allowed, share_allowed or attachment_allowed any meaning in these methods. They are Strings whose allowed values nothing in this class defines, and reading them as "1" or "yes" would be a guess. Deciding whether an action is permitted stays with the caller. These methods only record an action that has already been allowed.

Most importantly, no field is added or renamed, and neither the parcel constructor nor writeToParcel changes. The parcel order, the created_time presence byte and the typed-list encoding stay exactly as they are. Records written by the current code still read back correctly, and the JSON keys are unchanged. The new public methods are extra members. Gson decodes fields only, so it ignores them, and every existing getter and setter behaves as before. The class doc that says instances change "through the setters" becomes incomplete, so I reword it to mention the action and merge methods. I also add short notes to the counter fields, to is_liked and user_has_comments, and to comments and page, so anyone editing those fields sees which methods keep them consistent.

I considered keeping these helpers in the screens or in a separate manager class. That would keep the model a plain data holder, but the rules are about this record's own fields and nothing outside it. Putting them elsewhere would mean exposing and re-reading the same fields through getters, and callers could still skip the helper and use the setters. In the model, the rule sits next to the data it protects.

Tests should pin down the following. applyLike is idempotent in both directions, and an unlike never takes likes_count below zero. addComment with atStart true and false inserts at index 0 and at the end, raises comments_count and sets user_has_comments to 1, including when the list started null. removeComment on a missing comment returns false and leaves the count alone, and on a null list it leaves comments null. appendPage on a record whose comments are an unmodifiable list copies the list instead of throwing, keeps page at the larger value when given an older page, returns 0 for an empty or null page list, and throws for a different _id. A parcel round trip after these operations still restores every field, which confirms the wire format did not change.

@@ -16,11 +16,14 @@
 
 import in.weldalix.cricsquad.models.fanwall_topics.StoreData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has no public constructor. Gson can build instances reflectively without a visible constructor,
- * and CREATOR rebuilds them from a Parcel; after that they are changed through the setters.
+ * and CREATOR rebuilds them from a Parcel; after that they are changed through the setters, or
+ * through the methods that apply a user action or merge a further page of comments while keeping
+ * the related counters and flags in step.
  */
 public class Fanwall_Detail_Data implements Parcelable {
 
@@ -58,6 +61,11 @@
     @SerializedName("share_allowed")
     private String share_allowed;
 
+    /**
+     * The four counters mirror the server totals for this topic. Local actions adjust them through
+     * applyLike, applyShare, applyReplyAdded, applyReplyRemoved, addComment and removeComment,
+     * none of which takes a counter below zero.
+     */
     @SerializedName("comments_count")
     private int comments_count;
 
@@ -124,12 +132,21 @@
     @SerializedName("is_user_admin")
     private int is_user_admin;
 
+    /**
+     * Non-zero when the current user has commented on the topic. addComment sets it to 1;
+     * removeComment leaves it alone, because the loaded comments may not include all of the
+     * user's comments.
+     */
     @SerializedName("user_has_comments")
     private int user_has_comments;
 
     @SerializedName("media")
     private Media media;
 
+    /**
+     * Non-zero when the current user has liked the topic. applyLike changes it together with
+     * likes_count so the two never disagree.
+     */
     @SerializedName("is_liked")
     private int is_liked;
 
@@ -141,9 +158,17 @@
     @SerializedName("events")
     private List<Events> events;
 
+    /**
+     * The comments loaded so far, one page after another. Like events it stays null when the JSON
+     * has no comments key; the comment methods replace a null or non-ArrayList list with an
+     * ArrayList before changing it.
+     */
     @SerializedName("comments")
     private List<Comments> comments;
 
+    /**
+     * The highest comment page merged into this record. appendPage never lowers it.
+     */
     @SerializedName("page")
     private int page;
 
@@ -326,6 +351,34 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * Returns true when is_liked is non-zero, that is when the current user has liked the topic.
+     */
+    public boolean isLikedByUser() {
+        return is_liked != 0;
+    }
+
+    /**
+     * Records a like or unlike by the current user. is_liked becomes 1 or 0 and likes_count moves
+     * by one in the same direction, never below zero. Asking for the state the topic is already
+     * in changes nothing, so a repeated tap cannot count a like twice.
+     *
+     * @param liked true for a like, false for an unlike
+     * @return true if the state changed, false if the topic was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLikedByUser() == liked) {
+            return false;
+        }
+        is_liked = liked ? 1 : 0;
+        if (liked) {
+            likes_count++;
+        } else {
+            likes_count = Math.max(0, likes_count - 1);
+        }
+        return true;
+    }
+
     public int getReplies_count() {
         return replies_count;
     }
@@ -334,6 +387,21 @@
         this.replies_count = replies_count;
     }
 
+    /**
+     * Counts one reply posted on a comment of this topic. The reply itself belongs to the comment,
+     * so only the topic total changes here.
+     */
+    public void applyReplyAdded() {
+        replies_count++;
+    }
+
+    /**
+     * Takes back one reply from the topic total, never below zero.
+     */
+    public void applyReplyRemoved() {
+        replies_count = Math.max(0, replies_count - 1);
+    }
+
     public int getShares_count() {
         return shares_count;
     }
@@ -342,6 +410,13 @@
         this.shares_count = shares_count;
     }
 
+    /**
+     * Counts one share made by the current user.
+     */
+    public void applyShare() {
+        shares_count++;
+    }
+
     public String getExternal_link() {
         return external_link;
     }
@@ -446,6 +521,14 @@
         this.user_has_comments = user_has_comments;
     }
 
+    /**
+     * Returns true when user_has_comments is non-zero, that is when the current user has commented
+     * on this topic at least once.
+     */
+    public boolean hasUserCommented() {
+        return user_has_comments != 0;
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -502,12 +585,109 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a comment the current user has just posted. comments_count goes up by one and
+     * user_has_comments becomes 1. A null comments list is replaced by a new list first.
+     *
+     * @param comment the posted comment
+     * @param atStart true to put it first, for a list shown newest first; false to put it last
+     * @throws IllegalArgumentException if comment is null
+     */
+    public void addComment(Comments comment, boolean atStart) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        List<Comments> target = editableComments();
+        if (atStart) {
+            target.add(0, comment);
+        } else {
+            target.add(comment);
+        }
+        comments_count++;
+        user_has_comments = 1;
+    }
+
+    /**
+     * Removes a comment from the loaded list, matched with equals, and lowers comments_count by
+     * one, never below zero, when something was removed. user_has_comments stays as it is,
+     * because the loaded list may not hold all of the user's other comments.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(Comments comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        if (!editableComments().remove(comment)) {
+            return false;
+        }
+        comments_count = Math.max(0, comments_count - 1);
+        return true;
+    }
+
+    /**
+     * Returns the number of comments loaded so far, or 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns true when comments_count is larger than the number of loaded comments, so another
+     * page can be fetched.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < comments_count;
+    }
+
+    /**
+     * Returns the comments list in a form that can be changed in place. A null list becomes a new
+     * empty ArrayList, and a list of another kind, such as an unmodifiable one given to
+     * setComments, is first copied into an ArrayList.
+     */
+    private List<Comments> editableComments() {
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        } else if (!(comments instanceof ArrayList)) {
+            comments = new ArrayList<Comments>(comments);
+        }
+        return comments;
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Merges the next page of comments, fetched for the same topic, into this record. The page's
+     * comments go after those already loaded, and page becomes the higher of the two page
+     * numbers, so a late response for an earlier page cannot move it backwards. The counters and
+     * every other field of this record stay as they are.
+     *
+     * @param next the record decoded from the response for the following page
+     * @return the number of comments appended
+     * @throws IllegalArgumentException if next is null or the two records carry different ids
+     */
+    public int appendPage(Fanwall_Detail_Data next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next == this) {
+            return 0;
+        }
+        if (_id != null && next._id != null && !_id.equals(next._id)) {
+            throw new IllegalArgumentException("page belongs to topic " + next._id + ", not " + _id);
+        }
+        page = Math.max(page, next.page);
+        if (next.comments == null || next.comments.isEmpty()) {
+            return 0;
+        }
+        editableComments().addAll(next.comments);
+        return next.comments.size();
     }
 
     /**
